isDefault() answers backwards: it returns false when neither a page name nor a pending name is set, and true as soon as either one is. It should report true only when both names are absent, so that code asking for the default state can trust the answer.

isDefault() tests whether pageName and pendingName are both null, which is the right question for a default state, but it then picks its answer from bit 0 of two static ints. The both-null branch reads defaultFlags, which is Integer.reverse(0) and so 0, giving false. The other branch reads flags, whose shift expression works out to 1, giving true. The condition is sound and the two results are swapped. The existing comments even record the outcome, without treating it as wrong.

Swapping the two initial values would correct the result, but the meaning of a plain null check would still hang on shift arithmetic held in mutable statics a screen away from the method. That distance is probably how the inversion goes unnoticed. I prefer to return the null test itself. The two ints are private and serve only this method, so they go along with their comments. One of those comments also explains that int shifts use only the low five bits of the distance, and the note on the int seeds leans on it with "the same shift rules". I restate the rule there, with the shift by 98 as its example, so the note still stands alone.

With both names null, the present lines give false and the new ones give true. With pageName "home" and pendingName null, the present lines give true and the new ones give false. Only a pending name, or both names, behaves like the second case. An empty string still counts as a set name, because the test remains a comparison with null; I see no reason to widen it.

The method is public, so its answer flips for every caller. Any caller that negates the result to make up for the inversion has to be checked and corrected at the same time. A test should pin all four combinations of null and non-null names, expecting true only when both are null.

@@ -34,15 +34,6 @@
 
 public class CipherStrings {
 
-    /**
-     * Int shifts use only the low five bits of the distance, so 190 acts as 30 and -190 acts as 2:
-     * 2^30 >>> 30 is 1, 2^30 << 2 overflows to 0, and the result is 1.
-     */
-    private static int flags = (1073741824 >>> 190 | 1073741824 << ~190 + 1) & ~0;
-    /**
-     * Reversing zero gives 0, so isDefault reports false whenever both names are null.
-     */
-    private static int defaultFlags = Integer.reverse(0);
     private static int seedC;
     private static long enabled;
     private static int seedE;
@@ -76,7 +67,8 @@
 
     // Index and key pairs passed to the string decryption call sites
     static {
-        // Each int seed is the index of one call site. Traced through the same shift rules, they
+        // Each int seed is the index of one call site. Int shifts use only the low five bits of
+        // the distance, so a shift by 98 is a shift by 2. Traced through those rules, they
         // give seedC 0, decryptKeyLong 1, startIndex 2, seedL 3, saltSize 4 and flagMask 5. These
         // cover slots 0 to 5 of the six-slot tables exactly once.
         seedC = (0 >>> 80 | 0 << -80) & ~0;
@@ -121,10 +113,12 @@
 
     final Player2 plugin;
 
+    /**
+     * True only while neither a page name nor a pending name is set; either one alone is enough to
+     * leave the default state.
+     */
     public boolean isDefault() {
-        // Flags are only read through bit 0. With flags 1 and defaultFlags 0, this returns true as
-        // soon as either name is set.
-        return (pageName == null && pendingName == null) ? (defaultFlags & 1) != 0 : (flags & 1) != 0;
+        return pageName == null && pendingName == null;
     }
 
     /**
